When a search returns several documents and the user taps a row in the results table, the detail screen does not open the document in that row. The lookup follows the tapped column, not the tapped row. Tapping the first column always opens the first match. Tapping a column whose index is past the number of matches ends in an uncaught exception. Tapping any row should open the document shown in that row, exactly as the single-match shortcut does. A tap that has no match behind it should do nothing instead of crashing the screen.

In `showResult`, a reply with more than one match fills the table through `TableData.create` and `JsonParser.parse(this.orderArray.toString())`. It then attaches a row click listener to the table data. That listener's `onClick` receives a column, the cell value, an `int position` and an `int col`. It starts the detail screen with `resultsOf(SearchDjActivity.this).getJSONObject(col)`, so it indexes the list of matches by `col`. The comment above it says so outright: "the col index given to the listener". Each entry of `orderArray` is one match, and each match is one table row. The column index says which field was tapped, not which document. The row is the parameter named `position`.

That gives two wrong behaviours. Take a reply holding two matches, A and B. If the user taps B's row in the first column, `col` is 0 and A opens, not B. If the table has at least four columns and the user taps B's row in the fourth, `col` is 3. `getJSONObject(3)` on a two-element array throws `JSONException`. The private `rethrow` helper then rethrows it unchecked out of the click handler, and nothing above it catches it. The screen dies on an ordinary tap. With the new lines, both taps read `optJSONObject(1)` and open B.

So the fix in the listener is to index by `position`. I also want the listener to stop throwing at all. `getJSONObject` reports both an out-of-range index and a non-object element by throwing. `optJSONObject` returns null in both cases, which lets the listener simply ignore a tap that has nothing behind it. With that change nothing in the listener throws a checked exception any more. The `try`/`catch` and the generic `rethrow` trick, which exist only to smuggle `JSONException` out of an `onClick` that cannot declare it, can go. Keeping them would leave dead code that implies a failure path no longer exists.

Is the null guard still needed once the index is right? The table rows come from `orderArray.toString()`, so for a fresh table `position` should always fall inside the array. But `orderArray` is replaced on every reply, including replies with zero or one match, and the listener reads it at click time through `resultsOf`. A later reply can make the array shorter than the rows the table last drew. Those rows are normally hidden by then, either by `showEmpty` or by the prompt that `onActivityResult` shows on return. Even so, a tap should never reach past the end of the array. If it does, ignoring it is the quiet and correct outcome, and it is far better than the crash the current code produces.

I considered snapshotting the array the table was built from into a final local, so each listener would only ever see its own rows. The existing comment states the opposite intent: the array "is read at click time, so it reflects the latest reply". `resultsOf` exists precisely to give the listener that access. Changing that design is not what this fix is about. I keep the click-time read through `resultsOf`, keep that sentence of the comment, and only correct the part that names the column.

The single-match branch and the row click build the same intent. Both create an `Intent` for `DjXqActivity`, put the object's JSON text under `"object"`, and start it with request code 101. That duplication is part of how the two paths drifted: one indexes correctly by 0 and the other by the wrong parameter. I pull the launch into a small private helper that takes the `JSONObject`. Both paths then start the detail screen identically, with the same extra key and the same 101 that `onActivityResult` checks. The extra key and the request code must not change: the detail screen probably reads `"object"`, and the return handling depends on 101.

The helper takes an `org.json.JSONObject`, so the file needs that import next to the existing `JSONArray` and `JSONException` imports. The single-match branch still calls `getJSONObject(0)`. That can still throw, but `showResult` already declares `throws JSONException`, and a one-element array either holds an object there or the reply is malformed. I leave that behaviour as it is and only route the launch through the helper.

The helper is private and the listener is an anonymous inner class, so calling `SearchDjActivity.this.openDetail(order)` from inside it is fine. `resultsOf` and `getPresenter$p` stay public and static with unchanged signatures, in case other code refers to them.

Callers see no difference outside the multi-match table. A navigator starts this screen with a plain `startActivity`, and a test helper drives a search with some text. Neither depends on which column a click reports. The search triggers, the empty path, and the print-count dialog are untouched.

The comment above the listener has to be rewritten, because it currently describes the wrong index as the behaviour. The new text says the row position selects the match and that the column is ignored. It keeps the note about reading at click time, and it states that a position with no match behind it is ignored. The comment on the single-match branch still holds: it passes the object as a JSON string, now through the helper.

A test should pin down both failure cases. Build a reply with two matches and simulate a click on the second row in a non-zero column. The started intent should carry the second object's JSON under `"object"` with request code 101. A click on the second row in column 0 should likewise give the second object, not the first. A third case should click a position equal to the array length and check that no activity is started and no exception escapes. The single-match path should still start the detail screen for the only element.

One more edge case: an element of `orderArray` that is not a JSON object, for example a bare string. Today that throws from `getJSONObject`. With the new lines `optJSONObject` returns null and the tap is ignored. I think that is the right response for a row that cannot be opened, since the detail screen expects an object's JSON text anyway.

@@ -45,6 +45,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class SearchDjActivity extends BaseActivity implements DjView {
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(
@@ -133,7 +134,7 @@
         } else if(this.orderArray.length() == 1) {
             // A single match skips the table and opens its detail directly, passing the object as
             // a JSON string.
-            this.startActivityForResult((new Intent(this, DjXqActivity.class)).putExtra("object", this.orderArray.getJSONObject(0).toString()), 101);
+            this.openDetail(this.orderArray.getJSONObject(0));
         } else {
             // For several matches, JsonParser turns the array's JSON text into the rows handed
             // to the table.
@@ -143,25 +144,30 @@
             table.setTableData((TableData)tableData);
             SmartTable orderTable = (SmartTable)this._$_findCachedViewById(R.id.st_order);
             Intrinsics.checkExpressionValueIsNotNull(orderTable, "st_order");
-            // Each click opens the detail for orderArray's entry at the col index given to the
-            // listener. The array is read at click time, so it reflects the latest reply.
+            // Each click opens the detail for orderArray's entry at the row position given to the
+            // listener; col only says which column was tapped and does not pick the match. The
+            // array is read at click time, so it reflects the latest reply. A position with no
+            // object behind it is ignored instead of failing.
             orderTable.getTableData().setOnRowClickListener((TableData.OnRowClickListener)(new TableData.OnRowClickListener() {
                 @Override
                 public void onClick(com.alrabex.david.form.data.column.Column column, Object value, int position, int col) {
-                    try {
-                        SearchDjActivity.this.startActivityForResult((new Intent(SearchDjActivity.this, DjXqActivity.class)).putExtra("object", SearchDjActivity.resultsOf(SearchDjActivity.this).getJSONObject(col).toString()), 101);
-                    } catch (Throwable thrown) {
-                        throw rethrow(thrown);
+                    JSONObject order = SearchDjActivity.resultsOf(SearchDjActivity.this).optJSONObject(position);
+                    if(order == null) {
+                        return;
                     }
-                }
-
-                // Rethrows a checked exception without declaring it
-                private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                    throw (T) thrown;
+                    SearchDjActivity.this.openDetail(order);
                 }
             }));
             ((MultipleStatusView)this._$_findCachedViewById(R.id.msv_order)).showContent();
         }
+    }
+
+    /**
+     * Opens the detail screen for one match with request code 101, passing the object as a JSON
+     * string. The single match shortcut and the table rows both start the screen through here.
+     */
+    private void openDetail(JSONObject order) {
+        this.startActivityForResult((new Intent(this, DjXqActivity.class)).putExtra("object", order.toString()), 101);
     }
 
     @Override
